When a screening's reply counts seats but lists none, the seat screen shows neither a map nor the "no seats" notice. The load still reports success, so the screen tries to draw a map that was never built. A screening with zero seats does show the notice, but it then also tries to draw. The user should see the seat map only when there are seats to draw, and the empty notice whenever a successful load brings none, even if that reply has no usable grid size. Failed loads should keep behaving as they do today.

The background load has three real endings: the request fails, it succeeds with seats, or it succeeds with nothing to draw. The present result carries only two. The method returns 1 on failure and 0 for everything else, and onPostExecute reads 0 as permission to call bindData. The empty ending is folded into the successful one, and that is where the problem starts.

The plain empty case is the milder half. When getTotalSeatCount is not above zero, the else branch posts two runnables that hide seatInfo and show seatEmptyInfo, then the method falls through to return 0. The user gets the right notice, but onPostExecute still calls bindData, which passes cmap to generateSeatTable. On a first load nothing has assigned cmap, so the layout receives null. It probably throws, and the catch around the bind prints the stack trace, so the mistake stays quiet.

The other half is visible. Inside the branch for a positive count there is a second test, that datas is non-null and has entries, and that test has no else. If the reply counts seats but lists none, the map is not built, the notice is not shown, and 0 is returned anyway. The user is left with the seat info area and no map in it, with nothing to explain why.

There is also an ordering problem in the same branch. The row and column counts go through Integer.parseInt before anyone looks at the seat list. That code sits after the catch block has ended, so a NumberFormatException there is not handled by it and escapes on the worker thread. A reply that lists no seats may well have no sensible dimensions either, so the empty case can end worse than a blank area.

Take a reply with a total of 120, "10" rows, "12" columns and an empty list. Today the loops create 120 placeholder seats, the datas test is false, the placeholders are dropped and the result is 0; bindData then runs with a null cmap on a first load. With the new lines the list is tested first, no placeholder is created, the result is LOAD_NO_SEATS, which is 2, and onPostExecute shows the notice without binding.

Now take the same reply with an empty string for the row count. Today parseInt on that string throws before the list is examined. With the new order the parse is never reached, because it sits inside the test that the list has entries, and the outcome is again the notice. A reply that does list seats but has a malformed size still throws as before; that is a broken reply rather than an empty one, and I leave it alone.

I considered simply copying the two posted runnables into an else on the inner test. That would show the notice, but the method would still return 0 and the pointless bind would remain. It would also duplicate the view switching in two branches that mean the same thing to the user. A null check in bindData would stop the call, but it would infer the outcome from a leftover field, and a map from an earlier load could pass that check.

So I let the result say what happened. LOAD_SEATS keeps the value 0 and LOAD_FAILED keeps 1, with LOAD_NO_SEATS as the new third value. They are private constants, because only this activity interprets them. LOAD_SEATS is returned at a single point, directly after the last cmap field is filled in, so the value is a reliable promise that the map exists.

With that in place, the choice between map and notice belongs in onPostExecute, which already runs on the main thread and already decides whether to bind. The worker no longer needs to post changes to seatInfo and seatEmptyInfo. One small effect is that the notice appears after the progress dialog is dismissed rather than possibly just behind it, which I think is harmless. The post that restores the main view after a successful load stays as it is.

The helper that switches the two views sets both of them on every call. The present code only ever hides seatInfo and shows the notice, so nothing on this path would reverse that if a later load did bring seats. Setting both costs nothing and makes the result of a load independent of the one before it. For a normal first load it should change nothing, since seatInfo is probably visible and the notice probably hidden in the layout to begin with.

Moving the grid construction inside the datas test needs some care so that the seat-filling code below it still sees the same variables. arrSeats, arrCSeat, maxColumns and gateInfo are all set ahead of it, with the same constructor arguments and the same row-major order. The exit gate is read slightly earlier relative to the grid, which should not matter if that method is a plain getter, as it probably is. For a reply with seats, the map handed to the layout is built from the same values as today.

The failure path needs only the named constant. Its return already makes onPostExecute skip the bind, and under the new branches LOAD_FAILED matches neither case, so the seat views are left untouched. The reservation info activity opens this screen through an ordinary intent, and nothing about that changes: no extra is added, renamed or read differently.

Several comments describe the old contract and would become false. The file header says binding follows a load that returns 0, the method comment says 1 on failure and 0 otherwise, and the task comment says it binds only on 0. I bring each of these in line, and I note at the grid why the list is checked before the size is parsed, since that order looks arbitrary without the reason.

A test should pin down the pairing of outcome and view. A zero total, a positive total with a null list, and a positive total with an empty list should each show the notice, hide the seat info and never reach generateSeatTable. The empty-list case deserves a variant with a blank row count to hold the ordering. A reply with one seat should show the seat info and bind once, and a failed request should do neither. Running an empty load and then one with seats on the same activity would confirm that the notice goes away again.

@@ -2,9 +2,10 @@
  * Shows one booked screening's details and a seat map with the booked seats marked, using values
  * passed in the launching intent. onCreate reads the extras into fields, fills the header texts
  * and posts an AccumulateTask. That task shows a blocking progress dialog, runs loadSeatMetrix off
- * the main thread and, on success, calls bindData to hand the built CMap to the seat layout.
- * loadSeatMetrix writes cmap, maxColumns and gateInfo, which bindData reads afterwards, so binding
- * only happens after a load returns 0. One specific load error swaps the main view for an error
+ * the main thread and, when there are seats to draw, calls bindData to hand the built CMap to the
+ * seat layout; a load that brings no seats shows the empty notice instead. loadSeatMetrix writes
+ * cmap, maxColumns and gateInfo, which bindData reads afterwards, so binding only happens after a
+ * load returns LOAD_SEATS. One specific load error swaps the main view for an error
  * view whose refresh button repeats the load, and a flash button toggles through Utils.
  */
 package com.syderel.cgv.movieapp.widget.kit.activity;
@@ -52,6 +53,17 @@
 public class WMyCGVSeatDisplayActivity extends WBaseActivity {
 
     private final String TAG = "WMyCGVSeatDisplayActivity";
+
+    /**
+     * Results of loadSeatMetrix, acted on by onPostExecute. LOAD_SEATS means cmap, maxColumns and
+     * gateInfo have all been set by this load, LOAD_FAILED that the request failed and the error
+     * was already handled, and LOAD_NO_SEATS that the request succeeded but brought no seats to
+     * draw.
+     */
+    private static final int LOAD_SEATS = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NO_SEATS = 2;
+
     Context cont;
     TextView Seats;
     TextView playYMD;
@@ -234,9 +246,11 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and returns 1 on failure, 0 otherwise; every view change
-     * goes through post so it runs on the main thread. The request always asks for a seat quantity
-     * of "1" with an empty jojo code.
+     * Runs on the AsyncTask worker thread and returns LOAD_FAILED when the request fails,
+     * LOAD_NO_SEATS when it succeeds without any seat to draw, and LOAD_SEATS once cmap is built.
+     * Every view change made here goes through post so it runs on the main thread; choosing between
+     * the seat map and the empty notice is left to onPostExecute. The request always asks for a
+     * seat quantity of "1" with an empty jojo code.
      */
     private int loadSeatMetrix(){
         ReservationListSeatList seatData = new ReservationListSeatList();
@@ -282,8 +296,8 @@
 
                 AppUtil.Error(cont, seatData.getErrorMsg(), false, false);
             }
-            // Returning 1 makes onPostExecute skip bindData.
-            return 1;
+            // LOAD_FAILED makes onPostExecute skip bindData and leave the seat views as they are.
+            return LOAD_FAILED;
         }
 
         // After a successful load the main view is restored, in case an earlier attempt had
@@ -296,29 +310,28 @@
             }
         });
 
-        // With no seats the seat info is hidden and the empty notice shown, and 0 is still
-        // returned.
+        // The seat list is checked before the grid size is parsed, because a reply that counts
+        // seats but lists none may not carry a usable size either.
         if (seatData.getTotalSeatCount() > 0) {
-            int maxRows = Integer.parseInt(seatData.getNumOfRows());
-
-            maxColumns = Integer.parseInt(seatData.getNumOfColumns());
-
-            Seats arrSeats = new Seats();
-            ArrayList<CSeat> arrCSeat = new ArrayList<CSeat>();
-
-            // Builds a full rows by columns grid of placeholder seats in row-major order, each
-            // unnamed and marked "False"; for example 2 rows by 3 columns gives six seats, with
-            // row 2 column 1 at index 3. Only cells present in the returned data get filled in
-            // below.
-            for (int row = 1; row <= maxRows; row++) {
-                for (int col = 1; col <= maxColumns; col++) {
-                    arrCSeat.add(new CSeat("" + row, "" + col, "", "", "N", "False", "N", "0", "00"));
-                }
-            }
-
-            gateInfo = seatData.getExitGate();
             datas = seatData.getArrayData();
             if (datas != null && datas.size() > 0){
+                int maxRows = Integer.parseInt(seatData.getNumOfRows());
+
+                maxColumns = Integer.parseInt(seatData.getNumOfColumns());
+                gateInfo = seatData.getExitGate();
+
+                Seats arrSeats = new Seats();
+                ArrayList<CSeat> arrCSeat = new ArrayList<CSeat>();
+
+                // Builds a full rows by columns grid of placeholder seats in row-major order, each
+                // unnamed and marked "False"; for example 2 rows by 3 columns gives six seats, with
+                // row 2 column 1 at index 3. Only cells present in the returned data get filled in
+                // below.
+                for (int row = 1; row <= maxRows; row++) {
+                    for (int col = 1; col <= maxColumns; col++) {
+                        arrCSeat.add(new CSeat("" + row, "" + col, "", "", "N", "False", "N", "0", "00"));
+                    }
+                }
 
                 selectedSeatsNum = new ArrayList<String>();
                 Map<String,String> selectedStrSeats = new HashMap<String,String>();
@@ -378,22 +391,10 @@
                 cmap.seats = arrSeats;
                 cmap.NumOfColumns = seatData.getNumOfColumns();
                 cmap.NumOfRows = seatData.getNumOfRows();
-            }}else{
-            seatInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    seatInfo.setVisibility(View.GONE);
-                }
-            });
-
-            seatEmptyInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    seatEmptyInfo.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        return 0;
+                return LOAD_SEATS;
+            }
+        }
+        return LOAD_NO_SEATS;
     }
 
     /**
@@ -439,7 +440,8 @@
 
     /**
      * Runs one seat load. onPreExecute shows a translucent dialog, doInBackground calls
-     * loadSeatMetrix, and onPostExecute dismisses the dialog and binds only when the result is 0.
+     * loadSeatMetrix, and onPostExecute dismisses the dialog, then binds the map for LOAD_SEATS or
+     * shows the empty notice for LOAD_NO_SEATS.
      */
     class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
         Dialog dialog;
@@ -466,8 +468,11 @@
             try {
                 dialog.dismiss();
 
-                if(result == 0) {
+                if(result == LOAD_SEATS) {
+                    showSeatInfo(true);
                     bindData();
+                } else if(result == LOAD_NO_SEATS) {
+                    showSeatInfo(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -496,6 +501,16 @@
         layout.generateSeatTable(cmap, maxColumns, gateInfo);
     }
 
+    /**
+     * Shows the seat info when there are seats and the empty notice when there are none. Both views
+     * are set on every call, so the outcome of an earlier load does not linger. Call it on the main
+     * thread only.
+     */
+    private void showSeatInfo(boolean hasSeats) {
+        seatInfo.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        seatEmptyInfo.setVisibility(hasSeats ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
